When a plant photo in the oasis list fails to load, the tile stays grey, even after the screen receives a fresh list. The plant itself has not changed, so nothing asks for its photo again while the tile stays on screen. A short loss of connection can therefore leave grey tiles behind after a successful refresh.

Each time the list is set, please try again the photos that failed, for plants still listed with the same photo. Photos that have loaded or are still loading should be left alone, and tapping a tile should keep sharing the plant.

The only place that requests a plant photo is the bind step, where `plantImage.load(item.photoUrl)` runs with `gray_8` as both the placeholder and the error colour. Nothing listens to the outcome of that request. Once the load fails, the tile shows the same grey as a tile that is still loading, and the adapter keeps no record that anything went wrong.

A refresh does not help, because `setItems` only passes the list to `differ.submitList(items)`. The differ asks for a rebind only where the diff reports a change. A plant with the same id and the same photo address most likely compares as unchanged in `OasisDiffCallback`, although I still have to check how that class compares contents. The fragment calls `setItems` whenever its plants arrive with a success status, which is exactly when the network has just worked. That makes it a natural moment to try the photos again.

Take plant A with photo address P, bound while the device is offline. Today the request fails, the tile turns `gray_8`, and a later `setItems` with an equal A starts no new load for that tile. Under the new lines, the failure stores the holder and A in `failedPhotos`. The next `setItems` finds a plant with the same `id` and `photoUrl` in the new list and calls `loadPhoto` for that holder. If P is reachable by then, the photo fades in.

The simplest alternative is `notifyDataSetChanged()` in `setItems`, but that rebinds every tile, including those whose photos are fine, and defeats the purpose of the differ. Calling `notifyItemChanged` for the failed tiles is narrower, but it needs positions that are correct after an asynchronous diff, and it may run a change animation. Loading directly into the holder that failed needs no position at all, so I prefer to key the record by holder.

Another option is to make a tap on a failed tile retry the photo. That would take the tap away from `onShareClick`, and a plant whose photo can never load could then no longer be shared. The click listener in the bind step therefore stays as it is, and the retry depends only on the list being set.

The load has to run from two places, so it moves into `loadPhoto`, with the same crossfade, placeholder and error colour. The function first removes the holder from `failedPhotos` and then starts the request. As a result, a tile whose retry is still in flight is not in the map, and a second `setItems` arriving meanwhile does not restart it. A failure puts the holder back, so the following refresh gets another chance. There is no loop, because a failure only records the tile and never starts a load by itself.

I also want the success callback to clear the entry, even though `loadPhoto` has already removed it. Coil can restart a request when its view is attached to the window again, so a tile may fail, leave the screen, come back and succeed without a new bind. Without the removal on success, that tile would stay marked as failed, and the next `setItems` would reload a photo that is already showing.

The retry compares `id` and `photoUrl` against the incoming list before it loads anything. If plant A is gone, or if it now has address Q instead of P, the old request is pointless. In the first case the tile is about to disappear, and in the second the differ should rebind it with the new item. An empty list matches nothing, so `setItems` with no items starts no photo loads.

One detail matters for the iteration. A request can fail immediately, for instance when there is no address to load, and its error callback may then run before `loadPhoto` returns. Both that callback and the removal at the start of `loadPhoto` modify the map, so `retryFailedPhotos` walks over a copy made with `toList()`. Iterating over the live map would risk a `ConcurrentModificationException`. A plant without a usable address simply fails again on each refresh and stays grey, as it does now.

Holding view holders in a map means they have to be released at the right time. `onViewRecycled` drops the entry, because a recycled holder no longer stands for its former plant and gets a fresh load on its next bind. There is a second case as well: the fragment creates the adapter lazily and keeps it in a property, so the adapter probably outlives a destroyed view. When it is attached to a new `RecyclerView`, `onAttachedToRecyclerView` clears the map, so that holders from the earlier view are neither retained nor loaded into.

For callers, `setItems` keeps its name, its parameter and its `Unit` result, so the fragment's call compiles as before. The list still goes to the differ first, and the retry follows. The one visible difference is that setting a list can now start photo requests for grey tiles, even when the list equals the current one. The map is not synchronized, which is fine as long as `setItems` is called on the main thread, where binding and Coil's callbacks run too.

A test should use an image loader that fails on the first request for P and succeeds on the second. It should bind plant A, set an equal list, and expect exactly two requests and a photo in the tile. A further `setItems` should then produce no third request. Other cases worth pinning down are a list without A, a list where A has address Q, a holder recycled after its failure, and a tap on a grey tile, which must still reach `onShareClick` with the plant's `id` and `shareUrl`.

@@ -3,7 +3,8 @@
  * button. setItems hands new lists to AsyncListDiffer, which diffs them off the main thread with
  * OasisDiffCallback and then swaps currentList. The count, view type and bind steps all read that
  * list. Each item type's ordinal serves as its view type, and onCreateViewHolder maps it back to
- * OasisViewItemType. Taps go to the ItemActionListener.
+ * OasisViewItemType. Taps go to the ItemActionListener. Plant photos that fail to load are tried
+ * again the next time setItems is called.
  */
 package app.oasis
 
@@ -24,12 +25,35 @@
     private val differ = AsyncListDiffer(this, OasisDiffCallback())
 
     /**
+     * The holders whose last photo load failed, each with the item it shows.
+     */
+    private val failedPhotos =
+        mutableMapOf<OasisViewHolder.PlantViewHolder, OasisViewItem.PlantViewItem>()
+
+    /**
      * The warning is suppressed because this is passed out before the constructor finishes.
      */
     @Suppress("LeakingThis")
     val itemHelper = FriendsSpanSizeLookup(this)
 
-    fun setItems(items: List<OasisViewItem>) = differ.submitList(items)
+    fun setItems(items: List<OasisViewItem>) {
+        differ.submitList(items)
+        retryFailedPhotos(items)
+    }
+
+    /**
+     * The differ does not rebind a tile whose item is unchanged, so a failed photo has to be
+     * requested again here. Plants that are gone or have a new photo are left to the differ.
+     */
+    private fun retryFailedPhotos(items: List<OasisViewItem>) {
+        val plants = items.filterIsInstance<OasisViewItem.PlantViewItem>()
+        // Iterates over a copy because loadPhoto changes the map.
+        failedPhotos.toList().forEach { (holder, item) ->
+            if (plants.any { it.id == item.id && it.photoUrl == item.photoUrl }) {
+                loadPhoto(holder, item)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal becomes the view type so that onCreateViewHolder can index values()
@@ -41,6 +65,12 @@
         return differ.currentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of an earlier RecyclerView must not be kept or loaded into.
+        failedPhotos.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = differ.currentList[position]
         (holder as OasisViewHolder).apply {
@@ -50,13 +80,7 @@
                     holder.binding.apply {
                         executePendingBindings()
 
-                        // Coil loads the photo with a crossfade and shows gray_8 while loading and
-                        // on failure.
-                        plantImage.load(item.photoUrl) {
-                            crossfade(true)
-                            placeholder(R.color.gray_8)
-                            error(R.color.gray_8)
-                        }
+                        loadPhoto(holder, item)
 
                         // The listener is set again on each bind, so a recycled holder reports its
                         // current item.
@@ -76,6 +100,14 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows its plant, and its next bind loads a photo anyway.
+        if (holder is OasisViewHolder.PlantViewHolder) {
+            failedPhotos.remove(holder)
         }
     }
 
@@ -104,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Coil loads the photo with a crossfade and shows gray_8 while loading and on failure. A
+     * failure is recorded so that the next setItems can try the photo again.
+     */
+    private fun loadPhoto(
+        holder: OasisViewHolder.PlantViewHolder,
+        item: OasisViewItem.PlantViewItem
+    ) {
+        failedPhotos.remove(holder)
+        holder.binding.plantImage.load(item.photoUrl) {
+            crossfade(true)
+            placeholder(R.color.gray_8)
+            error(R.color.gray_8)
+            // Coil can restart a failed request by itself, so a success clears the record too.
+            listener(
+                onError = { _, _ -> failedPhotos[holder] = item },
+                onSuccess = { _, _ -> failedPhotos.remove(holder) }
+            )
+        }
+    }
 }
